The shared interactive player ignores most of what its panel reports. Prepared, play, pause (including whether the user touched it), close, progress and error callbacks are all dropped. Errors only repaint the background black and leave no trace. Callers can ask paused() or playing(), but cannot tell whether the video failed, finished, was closed, or was paused by the user. They also cannot learn its duration or how far it got.

The player should remember the lifecycle it has been told about and expose it to callers. It should also let one observer follow state changes as they happen. That tracked state must start fresh for each new video and be cleared on destroy.

Today the class implements IDWVideoLifecycleListener, but only three of the callbacks do anything. onVideoStart fires a StartEvent and resets the background, and onVideoComplete fires a CompleteEvent with the full-screen flag. onVideoPrepared, onVideoPlay, onVideoPause, onVideoClose, onVideoSeekTo and onVideoProgressChanged have empty bodies. onVideoError only calls resetVideoBackground, and its own comment says errors fire no event. Everything the panel tells us about the lifecycle, apart from start and completion, is thrown away.

The queries do not make up for it. paused() and playing() ask the panel for getVideoState() and compare it with 2 and 1, so anything else, an error included, reads as neither. position() asks getCurrentPosition() and returns -1 without a panel. There is no duration at all, no way to tell a failed video from an idle one, and no record of whether the last pause was a user touch, even though onVideoPause receives exactly that flag.

The fix belongs in this class because it already receives every callback. I want a small tracked state: an enum with IDLE, PREPARED, PLAYING, PAUSED, COMPLETED, ERROR and CLOSED. Next to it go the last reported position, duration and percent, the user-touch flag from onVideoPause, and the what/extra codes from onVideoError. Public queries expose them: state(), reportedPosition(), duration(), progressPercent(), pausedByUser(), hasError(), errorWhat() and errorExtra(). Callers already reach InteractPlayback-specific methods by casting, as the playback manager does for mute, so plain public methods on this class fit how the program uses it.

For pushing changes I considered new event types through fireEvent, next to StartEvent and CompleteEvent. That would mean new event classes, and BasePlayback's listener plumbing would have to know about them. A nested observer interface is self-contained. It has one method that receives this playback plus the previous and current state, and a setter stores it. A single private moveTo does the transition. It returns early when the state does not change, so onVideoPlay followed by onVideoStart notifies only once. It reads the observer into a local before calling it.

The mapping from callbacks to states is direct. onVideoPrepared moves to PREPARED. onVideoPlay and onVideoStart both clear pausedByUser and move to PLAYING. onVideoPause stores userTouch and moves to PAUSED. onVideoError stores what and extra, then moves to ERROR. onVideoClose moves to CLOSED, and onVideoComplete moves to COMPLETED. onVideoProgressChanged stores current, duration and percent without changing state. onVideoSeekTo updates the reported position, since the seek target is the best position we know until the next progress report.

Order inside the existing callbacks matters. In onVideoStart the state moves to PLAYING before fireEvent(new StartEvent(this)), and the background reset stays last, so anything handling StartEvent already sees PLAYING. In onVideoComplete the move to COMPLETED comes first and the existing isFullScreen read and CompleteEvent follow unchanged. onVideoError still fires no event and still resets the background, but afterwards. Existing listeners get the same events in the same order as before.

Resetting needs care because the instance is shared and reused. destroy already detaches the panel, destroys it, drops the event listener and nulls tbdwInstance and videoRootView. It now also drops the state observer and then clears the tracked state. Nulling the observer first means the reset to IDLE notifies nobody. resetTrackedState sets the three reported numbers back to -1, clears pausedByUser and both error codes to 0, and then calls moveTo(IDLE).

init also calls resetTrackedState, just before builder.abo() builds the new panel, but it keeps the observer. A caller that registered one before a re-init therefore hears the move back to IDLE if the old video was in any other state. It also finds the numbers already cleared when the notification arrives. The reset comes after all the Long.valueOf parsing, so an init that throws NumberFormatException leaves the previous tracked state alone, just as it leaves tbdwInstance alone.

onActivityPause passes a null listener to tbdwInstance.a and onActivityResume passes this back. Any callback the panel delivers in between never reaches us, so the tracked state can lag behind the panel during that window. I do not try to patch this by polling getVideoState on resume. Its values beyond 1 and 2 are not established here, and mixing the two sources would blur what state() means. Instead the doc comment on onActivityPause says the tracked values keep their pre-pause contents until the next callback after resume. That is also why paused(), playing() and position() keep asking the panel as they do now. The new queries report what the panel last said, and the old ones report what it says right now.

The error codes deliberately outlive the ERROR state. If playback recovers and moves to PLAYING, hasError() turns false, but errorWhat() and errorExtra() still hold the most recent codes since the last init or destroy. A caller can then log what went wrong after the fact. The reported position is not checked against position(). The two come from different paths, and the doc comment says so.

Take an error callback with what 1 and extra 5 during playback. Today the background turns black and nothing else changes. paused() and playing() give whatever getVideoState() returns, and nothing records the codes. With the tracked state, state() becomes ERROR, hasError() is true, errorWhat() is 1 and errorExtra() is 5. An observer hears PLAYING to ERROR, and the background still turns black afterwards.

For a progress callback of 3000, 15000 and 20, the present code does nothing. Afterwards reportedPosition() is 3000, duration() is 15000 and progressPercent() is 20. A following onVideoSeekTo(9000) sets reportedPosition() to 9000 and leaves the duration and percent at 15000 and 20.

A test should pin down several things. Repeated PLAYING callbacks notify the observer once. pause with userTouch true sets pausedByUser, and a later onVideoPlay clears it. StartEvent listeners observe state() as PLAYING. The error path keeps the codes after a later PLAYING while hasError() goes false. destroy leaves state() at IDLE with -1 for the three reported values and without calling the dropped observer. A re-init with an observer attached delivers a single move to IDLE and finds the cleared values. The header comment at the top also has to say that the "false or -1" rule covers only queries that ask the panel, since the new ones report IDLE and -1 from memory.

@@ -3,8 +3,11 @@
  * exposed as one static shared instance. init maps VideoParams onto the panel builder, hands this
  * object (the IDWVideoLifecycleListener) to the panel, and attaches a RootClickListener.
  * onVideoStart and onVideoComplete then turn callbacks into StartEvent and CompleteEvent for the
- * BasePlayback listener. Every method except init that uses tbdwInstance checks it for null first,
- * so before init or after destroy those methods do nothing, and queries return false or -1.
+ * BasePlayback listener. The lifecycle callbacks also keep a tracked State, the last reported
+ * progress and the last error codes, readable through state() and the other reported queries and
+ * pushed to an optional StateObserver. Every method except init that uses tbdwInstance checks it
+ * for null first, so before init or after destroy those methods do nothing, and queries that ask
+ * the panel return false or -1.
  */
 package com.taobao.tao.flexbox.layoutmanager.video.playback;
 
@@ -44,6 +47,38 @@
     FrameLayout videoRootView;
 
     /**
+     * Playback state as last reported through the IDWVideoLifecycleListener callbacks. It is IDLE
+     * before the first callback after init and again after destroy.
+     */
+    public enum State {
+        IDLE,
+        PREPARED,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        ERROR,
+        CLOSED
+    }
+
+    /**
+     * Told about every change of the tracked state, on the thread that delivered the callback.
+     * Repeated callbacks that leave the state unchanged are not passed on.
+     */
+    public interface StateObserver {
+        void onStateChanged(InteractPlayback playback, State previous, State current);
+    }
+
+    private State state = State.IDLE;
+    private StateObserver stateObserver;
+    // -1 until the first onVideoProgressChanged (or onVideoSeekTo for the position).
+    private int reportedPosition = -1;
+    private int reportedDuration = -1;
+    private int reportedPercent = -1;
+    private boolean pausedByUser;
+    private int errorWhat;
+    private int errorExtra;
+
+    /**
      * Copies every key of the UTParams object into a String map. Each value is cast to String, so
      * a non-string value throws ClassCastException, and null values stay null.
      */
@@ -74,13 +109,17 @@
         if (options != null && options.stopVideo) {
             tbdwInstance.dz(true);
         }
-        // Passes null to a, destroys the panel, drops the event listener and nulls both fields, so
-        // any later call takes the null-guard path.
+        // Passes null to a, destroys the panel, drops the event listener and the state observer,
+        // nulls both fields and clears the tracked state, so any later call takes the null-guard
+        // path and state() reports IDLE. The observer is dropped first, so the reset notifies
+        // nobody.
         tbdwInstance.a((IDWVideoLifecycleListener) null);
         tbdwInstance.destroy();
         this.listener(null);
+        stateObserver = null;
         videoRootView = null;
         tbdwInstance = null;
+        resetTrackedState();
     }
 
     @Override
@@ -174,6 +213,11 @@
             builder.a(coverViewObject);
         }
 
+        // Tracked state from any earlier video is cleared before the new panel is built, so
+        // state() starts at IDLE for this video. A registered observer is kept and hears that
+        // move if the state was not IDLE already.
+        resetTrackedState();
+
         // The panel from abo receives this object through a, and aaC is called on it only when
         // autoPlay is false.
         do_ nativePanel = builder.abo();
@@ -220,7 +264,8 @@
 
     /**
      * Passes a null IDWVideoLifecycleListener to tbdwInstance.a; onActivityResume passes this
-     * again.
+     * again. Callbacks delivered while detached are not seen, so state() and the reported
+     * progress keep their values from before the pause until the next callback after resume.
      */
     public void onActivityPause() {
         if (tbdwInstance == null) {
@@ -245,22 +290,30 @@
 
     @Override
     public void onVideoSeekTo(int seekTo) {
-
-    }
-
+        reportedPosition = seekTo;
+    }
+
+    /**
+     * Marks the video PREPARED; the player object itself is not kept.
+     */
     @Override
     public void onVideoPrepared(Object player) {
-
+        moveTo(State.PREPARED);
     }
 
     @Override
     public void onVideoPlay() {
-
-    }
-
+        pausedByUser = false;
+        moveTo(State.PLAYING);
+    }
+
+    /**
+     * Records whether the pause came from a touch, readable through pausedByUser().
+     */
     @Override
     public void onVideoPause(boolean userTouch) {
-
+        pausedByUser = userTouch;
+        moveTo(State.PAUSED);
     }
 
     @Override
@@ -274,37 +327,51 @@
     }
 
     /**
-     * Fires StartEvent with this playback as data, then sets the video background to black.
+     * Marks the video PLAYING, fires StartEvent with this playback as data, then sets the video
+     * background to black.
      */
     @Override
     public void onVideoStart() {
+        pausedByUser = false;
+        moveTo(State.PLAYING);
         fireEvent(new StartEvent(this));
         resetVideoBackground();
     }
 
     /**
-     * Only resets the background; errors fire no event.
+     * Records what and extra, marks the video ERROR and resets the background; errors still fire
+     * no event, so callers learn of them through state() or a StateObserver.
      */
     @Override
     public void onVideoError(Object player, int what, int extra) {
+        errorWhat = what;
+        errorExtra = extra;
+        moveTo(State.ERROR);
         resetVideoBackground();
     }
 
     @Override
     public void onVideoClose() {
-
-    }
-
+        moveTo(State.CLOSED);
+    }
+
+    /**
+     * Keeps the last values the panel reported; they are not checked against position().
+     */
     @Override
     public void onVideoProgressChanged(int current, int duration, int percent) {
-    }
-
-    /**
-     * Reads isFullScreen at completion so that CompleteEvent reports the screen state; it stays
-     * false when no panel exists.
+        reportedPosition = current;
+        reportedDuration = duration;
+        reportedPercent = percent;
+    }
+
+    /**
+     * Marks the video COMPLETED, then reads isFullScreen so that CompleteEvent reports the screen
+     * state; it stays false when no panel exists.
      */
     @Override
     public void onVideoComplete() {
+        moveTo(State.COMPLETED);
         boolean fullScreen = false;
         if (tbdwInstance != null) {
             fullScreen = tbdwInstance.isFullScreen();
@@ -363,4 +430,95 @@
         }
         tbdwInstance.setVideoBackgroundColor(bgColor);
     }
+
+    /**
+     * Last state reported by the panel callbacks, IDLE before the first one after init and after
+     * destroy. Unlike paused() and playing(), it does not ask the panel.
+     */
+    public State state() {
+        return state;
+    }
+
+    /**
+     * Position from the last onVideoProgressChanged or onVideoSeekTo, or -1 before either. Unlike
+     * position(), it does not ask the panel.
+     */
+    public int reportedPosition() {
+        return reportedPosition;
+    }
+
+    /**
+     * Duration from the last onVideoProgressChanged, or -1 before the first one.
+     */
+    public int duration() {
+        return reportedDuration;
+    }
+
+    /**
+     * Percent from the last onVideoProgressChanged, or -1 before the first one.
+     */
+    public int progressPercent() {
+        return reportedPercent;
+    }
+
+    /**
+     * True when the most recent pause came from a user touch; a later play or start clears it.
+     */
+    public boolean pausedByUser() {
+        return pausedByUser;
+    }
+
+    /**
+     * True only while the tracked state is ERROR; a later play or start makes it false again.
+     */
+    public boolean hasError() {
+        return state == State.ERROR;
+    }
+
+    /**
+     * what of the most recent onVideoError since the last init or destroy, or 0 if none came.
+     */
+    public int errorWhat() {
+        return errorWhat;
+    }
+
+    /**
+     * extra of the most recent onVideoError since the last init or destroy, or 0 if none came.
+     */
+    public int errorExtra() {
+        return errorExtra;
+    }
+
+    /**
+     * Sets the single observer of state changes; null removes it. destroy also removes it.
+     */
+    public void setStateObserver(StateObserver observer) {
+        stateObserver = observer;
+    }
+
+    private void moveTo(State next) {
+        if (state == next) {
+            return;
+        }
+        State previous = state;
+        state = next;
+        StateObserver observer = stateObserver;
+        if (observer != null) {
+            observer.onStateChanged(this, previous, next);
+        }
+    }
+
+    /**
+     * Clears the reported progress, the user-pause flag and the error codes, then moves to IDLE,
+     * so an observer that is still set sees the cleared values.
+     */
+    private void resetTrackedState() {
+        reportedPosition = -1;
+        reportedDuration = -1;
+        reportedPercent = -1;
+        pausedByUser = false;
+        errorWhat = 0;
+        errorExtra = 0;
+        moveTo(State.IDLE);
+    }
 }
